A share handler is tied to the one platform it was built with, and every platform gets the same title and text. Anything offering several platforms needs a handler for each, and its listener never learns that a share started or which platform failed. Let one handler share to a platform chosen at the time, with optional title and text wording per platform that falls back to the common wording and is dropped when new common content is set. Listeners that ask for it should hear of the start and the failing platform. Existing callers must see no difference.

The handler takes a platform in its constructor, keeps it in shareType, and share() builds the bean from that field alone. The type, the title lookup and the content lookup are all given shareType, so there is no way to send the same content elsewhere without building a second handler with its own DYShareApi, its own content and its own listener registration.

The wording has a matching gap. getContent and getTitle both accept a DYShareType, which suggests that text was meant to vary by platform, but both return the common field whatever they are given. The only way to vary the text is to subclass. For something as small as a shorter sentence on a microblog, a subclass is a heavy tool, and it suits fixed rules better than text the caller works out at run time.

The listener side loses information too. onShareStart is received from the SDK and goes nowhere, and onShareFailed drops the platform before calling the listener. With one platform per handler that is tolerable, because the caller already knows which handler it asked. Once one handler can serve several platforms, a failure that does not say where it happened is of little use, so the three gaps belong together.

For the target, I add share(DYShareType) and let the existing share() call it with shareType. The alternative is a setter that changes shareType, but then what share() does would depend on whichever call came last, and the constructor's choice would be silently lost. Passing the platform with the call keeps the handler's default intact. Inside the bean builder, the type, title and content now all come from the argument, so they cannot disagree with each other.

For the wording, I keep a map from platform to a small PlatformText holding a title and a content. setPlatformText fills it, and getContent and getTitle look there first. Putting the lookup in those two methods, rather than in share(type), matters for subclasses: one that overrides getContent or getTitle still has the last word, exactly as it does now, and one that calls the superclass method gets the platform wording as its starting point.

A null title or content in setPlatformText means "use the common one". That lets a caller change only the text and leave the title alone. An empty string is a different thing and is kept as given, so a caller can deliberately blank the title on one platform. Calling setPlatformText again for the same platform replaces both values together, which mirrors how setContent replaces its values as a group.

Take a handler built for platform A, with setContent("Night stream", "Come and watch", link, image). Today share() sends a bean of type A with that title and text, and nothing can produce a bean for B. With the new code, after setPlatformText(B, null, "Live now"), share(B) sends type B with the title "Night stream", the content "Live now" and the same link and image. share() still sends type A with "Night stream" and "Come and watch", since A has no entry in the map.

The awkward case is reuse. If a caller sets new common content while an old platform text is still in the map, platform B would go out with last time's sentence and this time's link. So setContent clears the map. The cost is an ordering rule: platform wording has to be set after the common content, and I state that in the comments on both methods. For anyone who never sets platform wording, the map is empty and clearing it does nothing.

Link and image stay common to all platforms. getLinkUrl and getImageUrl take no platform, and nothing here points to a need for them to differ, so widening them would be guesswork. If a need appears, PlatformText is the natural place for it.

For the listener, I cannot simply add methods to ShareListener. The live summary window implements that interface anonymously, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would rather not rest on. So I add an abstract class, PlatformShareListener, that implements ShareListener. It offers an empty onShareStart and an onShareFailed that takes both the platform and the error.

The two-argument onShareFailed in that class calls the one-argument version by default. An implementer who cares only about the start event writes the usual failure method and still gets every failure, while one who overrides the two-argument version gets the platform and is not also called a second time. The status callback picks by instanceof: a PlatformShareListener gets the fuller call, any other listener gets the bare error string as today, and a null listener gets nothing, because instanceof is false for null.

Existing use is unaffected. That same window builds a handler with one type, calls setContent, registers a plain ShareListener and calls share(). Every one of those signatures stays, the plain listener is not told of the start, and its failure call carries the same string. A subclass elsewhere that already declares its own share taking a DYShareType would now be overriding this one; that is improbable, but it still has to be checked.

The map works whether DYShareType is an enum, as it probably is, or an ordinary class with shared constants, so a HashMap is a safer pick than an EnumMap. Its initializer runs before the constructor body, and only later calls read it. Several comments also become untrue and need new wording: the class summary, the remark that the start event is not forwarded, the one saying the platform is dropped on failure, the one saying the platform argument is ignored, and the one that speaks of both callbacks.

Tests should pin the bean's type, title and content for share() and for share(B), with and without wording for B, including a null title and an empty one. They should check that setContent after setPlatformText brings back the common text. On the listener side, a plain ShareListener should get exactly one failure call with the error and nothing on start. A PlatformShareListener should get the start with its platform, and one failure call with platform and error, which reaches the one-argument method only when the fuller one is not overridden.

@@ -1,7 +1,8 @@
 /*
- * Shares a title, text, link and image supplied by the caller to one platform fixed at
- * construction. Success and failure go to an optional listener. Call setContent before share();
- * until then all four values are null and the bean is built from nulls.
+ * Shares a title, text, link and image supplied by the caller. share() goes to the platform fixed
+ * at construction, share(type) to any platform, and title and text can be worded per platform.
+ * The outcome goes to an optional listener. Call setContent before sharing; until then the four
+ * common values are null and the bean is built from nulls.
  */
 package tv.douyu.misc.share;
 
@@ -12,6 +13,9 @@
 import com.evmeto.sdk.share.model.DYShareBean;
 import com.evmeto.sdk.share.model.DYShareType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveShareHandler {
 
     protected Activity activity;
@@ -28,6 +32,11 @@
 
     private String title;
 
+    /**
+     * Wording for single platforms, laid over the common title and content.
+     */
+    private final Map<DYShareType, PlatformText> platformTexts = new HashMap<DYShareType, PlatformText>();
+
 
     private ShareListener listener;
 
@@ -51,7 +60,7 @@
 
     /**
      * Created by a field initializer before the constructor body runs, so initShareApi can pass it
-     * to the builder. The start event is not forwarded.
+     * to the builder. The start event is forwarded only to a PlatformShareListener.
      */
     private DYShareStatusCallback statusCallback = new DYShareStatusCallback() {
 
@@ -60,6 +69,10 @@
         public void onShareStart(DYShareType dyShareType) {
 
             //分享开始回调
+
+            if (listener instanceof PlatformShareListener) {
+                ((PlatformShareListener) listener).onShareStart(dyShareType);
+            }
 
         }
 
@@ -75,14 +88,16 @@
 
         }
 
-        // Only the error string reaches the listener; the platform is dropped.
+        // A PlatformShareListener also gets the platform; any other listener only the error string.
         @Override
 
         public void onShareFailed(DYShareType dyShareType, String error) {
 
             //分享失败回调
 
-            if (listener != null) {
+            if (listener instanceof PlatformShareListener) {
+                ((PlatformShareListener) listener).onShareFailed(dyShareType, error);
+            } else if (listener != null) {
                 listener.onShareFailed(error);
             }
 
@@ -92,14 +107,22 @@
     };
 
     /**
-     * The platform argument is ignored here; a subclass can override this to vary the text per
-     * platform.
+     * Wording set for the platform wins over the common content; a subclass can override this to
+     * vary the text by its own rules.
      */
     protected String getContent(DYShareType dyShareType) {
+        PlatformText text = platformTexts.get(dyShareType);
+        if (text != null && text.content != null) {
+            return text.content;
+        }
         return content;
     }
 
     protected String getTitle(DYShareType dyShareType) {
+        PlatformText text = platformTexts.get(dyShareType);
+        if (text != null && text.title != null) {
+            return text.title;
+        }
         return title;
     }
 
@@ -111,17 +134,29 @@
         return imageUrl;
     }
 
+    /**
+     * Shares to the platform fixed at construction.
+     */
     public void share() {
 
+        share(shareType);
+
+    }
+
+    /**
+     * Shares to the given platform; the one fixed at construction stays the default for share().
+     */
+    public void share(DYShareType type) {
+
         DYShareBean shareBean  = new  DYShareBean.Builder()
 
-                .setType(shareType)                  //分享到平台
-
-                .setTitle(getTitle(shareType))
+                .setType(type)                  //分享到平台
+
+                .setTitle(getTitle(type))
 
                 .setImageUrl(getImageUrl())
 
-                .setContent(getContent(shareType))      //分享文案
+                .setContent(getContent(type))      //分享文案
 
                 .setLinkUrl(getLinkUrl())
 
@@ -132,13 +167,36 @@
     }
 
     /**
-     * Replaces all four values at once; share() reads whatever was last set.
+     * Replaces all four common values at once; sharing reads whatever was last set. Wording set for
+     * single platforms belonged to the previous content and is dropped.
      */
     public void setContent(String title, String content, String linkUrl, String imageUrl) {
         this.title = title;
         this.content = content;
         this.linkUrl = linkUrl;
         this.imageUrl = imageUrl;
+        platformTexts.clear();
+    }
+
+    /**
+     * Words the title and text for one platform; link and image stay the common ones. A null value
+     * falls back to the common one. Call this after setContent, which drops all such wording.
+     */
+    public void setPlatformText(DYShareType type, String title, String content) {
+        platformTexts.put(type, new PlatformText(title, content));
+    }
+
+    private static class PlatformText {
+
+        final String title;
+
+        final String content;
+
+        PlatformText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
     }
 
     public interface ShareListener {
@@ -150,7 +208,25 @@
     }
 
     /**
-     * Passing null clears the listener, and both callbacks then do nothing.
+     * A listener that also hears of the start of a share and of the platform that failed.
+     */
+    public abstract static class PlatformShareListener implements ShareListener {
+
+        public void onShareStart(DYShareType type) {
+        }
+
+        /**
+         * Called in place of onShareFailed(String), to which it passes the error unless overridden.
+         */
+        public void onShareFailed(DYShareType type, String error) {
+            onShareFailed(error);
+        }
+
+    }
+
+    /**
+     * Passing null clears the listener, and all callbacks then do nothing. Pass a
+     * PlatformShareListener to be told of the start and of the platform that failed.
      */
     public void setShareListener (ShareListener listener) {
         this.listener = listener;
